Tapping a date or time field twice in quick succession, or tapping the date field and then the time field before the first dialog appears, opens several picker dialogs stacked on top of each other. The user has to pick a value in each dialog. The lower ones still show the old value, so they can silently overwrite the choice just made. The same stacking happens after a rotation, when the system has already restored an open picker. The date and time editing screens should only ever have one picker open at a time, and extra requests should be ignored while one is showing.

Today `showDatePicker` and `showTimePicker` each build a fresh dialog fragment, put the stored value into its arguments and call `show` with the tag "datePicker" or "timePicker". Neither method checks whether a picker is already there. The tag is only a label in the fragment manager. Nothing stops two fragments from being added under the same tag, and `findFragmentByTag` simply returns one of them. So every call adds another dialog.

That matters because the subclasses call these methods straight from click handling. `EntryEditFragment`, `EntryNewFragment` and `CategoryEditFragment` all route view clicks into them. A dialog is modal once it is on screen, but there is a gap between the click and the dialog actually appearing. `DialogFragment.show` only commits a transaction, and the commit runs later on the main thread. A second tap that is already queued gets handled before that transaction executes, so it opens a second picker.

Here is a concrete case. In the edit screen, a double tap on the date field calls `showDatePicker` twice with the same sortable date. Two `DatePickerFragment` instances end up added under "datePicker". The user picks a new date in the top one, and the host pushes it through `setDateText`. Then the bottom dialog shows up still holding the original date. If the user presses its OK button, the old date overwrites the new one. Under the new code the second call sees the first picker already added and returns without creating anything, so only one dialog appears. A fast tap on the date field followed by the time field behaves the same way: today both dialogs open, afterwards only the date picker does.

The fix belongs in this base class because it owns both tags and both show methods. Putting the check in each subclass would triplicate it and still miss any future screen. I want one query that answers "is either of my pickers currently attached". Both show methods consult it before building anything, so no fragment or argument bundle is created for a request that will be dropped.

For that query to be reliable it has to look at the real state of the fragment manager, not the state before queued work runs. So the check calls `executePendingTransactions` first and then looks up both tags. After showing a picker I also execute pending transactions right away. That way a tap queued behind the first one finds the dialog already added, even if the commit would otherwise still be waiting. Either of these alone covers the double tap. Doing both also makes the check correct when something else has a queued dismiss or show.

A found fragment counts as active only if it is added and not removing. A picker that was just dismissed can still be returned by `findFragmentByTag` until its removal runs. The executed pending transactions normally clear that up, but `isRemoving` keeps the check honest if the check is ever reached mid-removal. A stale, finishing picker must not block the next legitimate tap.

I considered the alternative of replacing an open picker with the new request. It would mean dismissing the old dialog and showing the new one. That discards whatever the user was in the middle of choosing, and on a double tap it flickers for no gain. Ignoring the extra request matches what the user almost certainly meant. I also considered disabling the date and time fields while a dialog is open. That would push state handling into every subclass layout and would need re-enabling on every dismissal path, including cancel and back. Asking the fragment manager needs no extra bookkeeping and also survives configuration changes.

The rotation case is a point in favour of the fragment manager approach. When the activity is recreated with a picker open, the system restores that dialog fragment under its original tag. A flag kept in this fragment would be reset to false by recreation and would let a new tap stack a second dialog over the restored one. The tag lookup finds the restored dialog and correctly refuses.

The tag strings themselves stay exactly as they are, "datePicker" and "timePicker". Restored dialogs are matched by them, and other code may look them up. I move them into protected constants so the show path and the check cannot drift apart, and so subclasses can refer to them. The argument keys "sortabledate" and "sortabletime" are read by the picker fragments and stay untouched. The public and protected signatures of `showDatePicker`, `showTimePicker`, `setDateText` and `setTimeText` do not change. The subclass calls, such as `showTimePicker(null)` in the new entry screen and `this.showDatePicker(null)` in the category screen, compile and behave as before whenever no picker is open. The file header comment describes what the show methods do, so I extend it to mention that only one picker opens at a time.

One caution about `executePendingTransactions`: it must not be entered while the fragment manager is already executing transactions, or it throws on recursive entry. The callers probably only reach these methods from click handlers, where that is safe. It still has to be checked that no subclass opens a picker from a lifecycle callback that runs inside a transaction. A side effect is that any other transaction the host has queued also runs at that moment. That only brings forward work that was about to run anyway.

The `showTimePicker` body uses a deeper indentation than the rest of the file. I keep its existing indentation for the lines I touch rather than reformat unrelated code. The new helpers follow the two-space style of the rest of the class and its Javadoc habit.

A test should pin down several things. Two consecutive `showDatePicker` calls leave exactly one fragment under the date tag. A `showTimePicker` call while the date picker is added adds nothing under the time tag. After the date picker is dismissed, a new `showDatePicker` call does open one again. And a picker restored after recreation blocks a new request. A test should also confirm that the arguments of the single shown picker carry the value from the first call, not the second.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for screens that edit a date and a time. Subclasses call showDatePicker or
  * showTimePicker, which start the dialog fragments with the current stored value as an argument.
+ * Only one picker is open at a time: a request made while either picker is showing is ignored.
  * The host activity later pushes the formatted results back through setDateText and setTimeText.
  * The layout must contain the time_value, date_value and reminder_tooltip views, because each is
  * looked up by id and used without a null check.
@@ -9,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +24,16 @@
  *
  */
 public abstract class TimeDatePicker extends Fragment implements View.OnClickListener {
+
+  /**
+   * Fragment manager tag of the date picker dialog.
+   */
+  protected static final String DATE_PICKER_TAG = "datePicker";
+
+  /**
+   * Fragment manager tag of the time picker dialog.
+   */
+  protected static final String TIME_PICKER_TAG = "timePicker";
 
   /**
    * Subclasses must implement this method to refresh the view display.
@@ -61,17 +73,27 @@
 
   protected void showDatePicker(String sortableDate) {
 
+    // Ignore the request while a picker is already on screen, e.g. after a double tap
+    if (isPickerShowing()) {
+      return;
+    }
+
     // Instantiate and show date picker
     DialogFragment newFragment = new DatePickerFragment();
     Bundle args = new Bundle();
     // A null value is allowed here; DatePickerFragment then falls back to TimeFormatter values.
     args.putString("sortabledate", sortableDate);
     newFragment.setArguments(args);
-    // The "datePicker" tag identifies this dialog fragment in the fragment manager.
-    newFragment.show(getFragmentManager(), "datePicker");
+    // DATE_PICKER_TAG identifies this dialog fragment in the fragment manager.
+    showPicker(newFragment, DATE_PICKER_TAG);
   }
 
   protected void showTimePicker(String sortableTime) {
+
+      // Ignore the request while a picker is already on screen, e.g. after a double tap
+      if (isPickerShowing()) {
+        return;
+      }
 
       // Instantiate and show time picker
       DialogFragment newFragment = new TimePickerFragment();
@@ -79,7 +101,47 @@
       // A null value makes TimePickerFragment fall back to TimeFormatter values.
       args.putString("sortabletime", sortableTime);
       newFragment.setArguments(args);
-      newFragment.show(getFragmentManager(), "timePicker");
+      showPicker(newFragment, TIME_PICKER_TAG);
+  }
+
+  /**
+   * Reports whether a date or time picker started by this fragment is currently attached,
+   * including one restored by the system after a configuration change.
+   *
+   * @return true if either picker dialog is added and not on its way out
+   */
+  protected boolean isPickerShowing() {
+    FragmentManager fm = getFragmentManager();
+    // show() and dismiss() only schedule their transactions, so run them to see the real state
+    fm.executePendingTransactions();
+    return isActivePicker(fm.findFragmentByTag(DATE_PICKER_TAG))
+        || isActivePicker(fm.findFragmentByTag(TIME_PICKER_TAG));
+  }
+
+  /**
+   * Tells whether a fragment found by a picker tag still counts as an open picker
+   *
+   * @param picker
+   * Fragment returned by the fragment manager, may be null
+   * @return true if the fragment is added and not being removed
+   */
+  private static boolean isActivePicker(final Fragment picker) {
+    return picker != null && picker.isAdded() && !picker.isRemoving();
+  }
+
+  /**
+   * Shows a picker dialog and commits it at once, so that a tap queued behind the current one
+   * already finds the dialog and does not open a second one
+   *
+   * @param picker
+   * Dialog fragment with its arguments set
+   * @param tag
+   * Fragment manager tag of the picker
+   */
+  private void showPicker(final DialogFragment picker, final String tag) {
+    FragmentManager fm = getFragmentManager();
+    picker.show(fm, tag);
+    fm.executePendingTransactions();
   }
 
   /**
